On the voice page of the notice composer, playback cannot be stopped: pressing play again only restarts the clip, and the clock ignores playback altogether. The clock is also unreliable elsewhere. If the page's view is rebuilt during a recording, the button still offers to stop, but the time no longer counts.

Pressing play while a clip is playing should end the playback. The clock should count a running recording or playback, and otherwise stand at the kept clip's length, or at zero without one. A playback that breaks off midway should show the existing playback error. Recording and publishing stay as they are.

The play button does one thing at present. Once play gets past its check for STATE_RECORDED, it calls stopPlaying, builds a fresh MediaPlayer and starts it from the beginning. A second press during playback therefore restarts the clip. A teacher who has heard enough can only let it run out, or do something else that happens to release the player.

The clock has a related weakness. Starting a recording sets its base and starts it, and stopping a recording stops it, but play never touches mRecordTime. While a clip plays, the clock stays at whatever the last recording left there, so the page gives no visible sign that playback is running or how far it has got.

A rebuilt view shows the second half of the problem. onCreateView fetches a new Chronometer and then calls refreshButton, which restores the label from mState. Nothing restores the clock, because its base was set on the widget that existed when the recording began. The label and the clock then disagree about whether a recording is running.

Take a recording with mStartTime at 10000 whose view is rebuilt at 25000. Under the present lines the new view says "停止录音", while its Chronometer has never been started and stands at about 00:00 in the default format. Under the new lines the base becomes 10000 again and the clock is started, so it reads about 00:15 and keeps counting. The length worked out at the end comes from mStartTime either way, so only what the teacher sees was wrong.

The cause in each case is that the clock is driven by events and never derived from state. I could patch every spot with its own setBase, start or stop, but then each new path would have to remember the clock too. Instead I want one method, refreshTime, that looks at mState and mPlayer and puts the clock where it belongs. It sits beside refreshButton, which already does the same for the label, and it returns early when there is no view yet.

The order of its cases matters. A running recording comes first and takes mStartTime as the base, as today. Next comes a live player, whose base is the current elapsedRealtime minus getCurrentPosition. Otherwise the clock is stopped and its base is placed so that it shows mLength for a kept clip and zero for none. Stopping before setting the base keeps a later tick from moving the figure, and setBase redraws the text itself, so a stopped clock still shows the right value.

For the toggle, a non-null mPlayer has to mean that a clip is playing. That is not true today: play sets no completion listener, so a clip that reaches its end leaves a finished player in the field. A toggle built on that would waste the next press, since the teacher would press play and only release a dead player. So the toggle needs a completion listener that calls stopPlaying, and the rest follows from that.

I considered adding a fourth value beside STATE_RECORDED for playback. The composer compares getState with 1 in one place and checks whether it is above 0 in another, so a new value would need care there and gain little. Playing is not a different answer to whether something has been recorded. The player field already carries that fact, and mState can go on describing the recording alone. The composer's calls to record, doPublish and dealWithMediaWhenPageStatusChange need nothing new.

I also weighed pausing against stopping. Pausing would keep the place in the clip, but the button would then need a third meaning, and replaying from the beginning would become awkward. With stopping, two presses give what one press gives today, a restart, and one press gives the silence that is missing now.

Here is the toggle with a clip whose mLength is 3500, where play is pressed again about 1200 into it. At present the player is released, another starts from zero, and the clock stays at 00:03 throughout. With the new lines the clock goes to 00:00 when playback begins and reads 00:01 at the second press. That press ends the sound and the clock returns to 00:03. If the clip runs out instead, the completion listener leads to the same resting figure.

Playback can also fail after it has started, which the catch block cannot see because it covers only setDataSource, prepare and start. Without an error listener such a failure would look like a normal ending. I add one that releases the player and shows the existing "语音播放失败", and it returns true so that no completion call follows. Both listeners check that the player calling them is still mPlayer. A prepare that fails both by exception and by callback therefore shows one message, and a late call cannot end a newer playback.

The failed start of a recording needs attention as well. The catch block sets STATE_NONE but leaves the clock alone, so after an earlier clip of 3500 it can still say 00:03 although the page no longer holds a recording. Calling refreshTime there puts it at 00:00. The same holds for a recording stopped before anything was written: the existing comment says mState is STATE_NONE then, and the clock now stands at zero too. In both places mState has to be assigned before the call, otherwise the clock would follow the old state.

stopPlaying calls refreshTime only after it has released and cleared the player, so getCurrentPosition is never asked of a released one. When a new recording begins during playback, the clock may pass through the old length for a moment before the recording takes it over in the same call, which nobody will notice. The play button keeps its appearance: it is looked up as a plain View, so I do not assume it has a label I could change, and the moving clock is the sign that a clip is playing.

Tests should pin down the transitions more than the widget calls. One should press play twice and expect no player and a clock resting at the clip's length. Another should fire completion and expect the next single press to start playback. A third should rebuild the view during a recording and expect the base to equal the original start time. Two more should cover a failed start after a kept clip, expecting zero, and an error during playback, expecting exactly one message. The value sent as voiceLength should be checked as unchanged by any amount of playing, since refreshTime only reads mLength.

@@ -1,6 +1,7 @@
 /*
  * The voice page of the notice composer. It drives a MediaRecorder and a MediaPlayer around one
- * file at a time, using mState to decide what each button and publish may do. Publishing takes two
+ * file at a time, using mState to decide what each button and publish may do. mPlayer is set only
+ * while a clip plays, and refreshTime sets the clock from these two. Publishing takes two
  * requests: doPublish uploads the file, uploadResult sends the notice with the returned fileId and
  * the recorded length, and publishResult closes the composer on success. The composer calls
  * dealWithMediaWhenPageStatusChange, and onDestroy calls it too, so recording and playback stop
@@ -32,7 +33,9 @@
 
 /**
  * The voice page of the notice composer. The record button starts and stops one recording (AMR);
- * the play button plays it back. Publishing uploads the clip and sends it as a notice, then closes
+ * the play button plays it back, or ends the playback that is running. The clock counts a running
+ * recording or playback and otherwise stands at the length of the kept clip.
+ * Publishing uploads the clip and sends it as a notice, then closes
  * the composer. getState: STATE_NONE nothing recorded, STATE_RECORDING, STATE_RECORDED (kept but
  * not sent).
  */
@@ -77,9 +80,10 @@
                 play();
             }
         });
-        // Sets the first label from mState, so a recreated view shows "停止录音" if a recording is
-        // still running.
+        // Sets the first label and the clock from the current state, so a recreated view shows
+        // "停止录音" and goes on counting from the right time if a recording is still running.
         refreshButton();
+        refreshTime();
         return view;
     }
 
@@ -115,17 +119,16 @@
             mRecorder.release();
             mRecorder = null;
             mState = STATE_NONE;
+            // The clip kept before is dropped, so its length must not stay on the clock.
+            refreshTime();
             showErrorToast("无法录音，请检查录音权限");
             return;
         }
-        // The chronometer base uses the same elapsedRealtime reading as mLength, so the shown time
-        // matches the length sent.
+        // The clock takes its base from the same elapsedRealtime reading as mLength, so the shown
+        // time matches the length sent.
         mStartTime = SystemClock.elapsedRealtime();
         mState = STATE_RECORDING;
-        if (mRecordTime != null) {
-            mRecordTime.setBase(mStartTime);
-            mRecordTime.start();
-        }
+        refreshTime();
     }
 
     private void stopRecording() {
@@ -144,23 +147,52 @@
         // never sent.
         mLength = SystemClock.elapsedRealtime() - mStartTime;
         mState = recorded ? STATE_RECORDED : STATE_NONE;
-        if (mRecordTime != null) {
-            mRecordTime.stop();
-        }
-    }
-
+        refreshTime();
+    }
+
+    /**
+     * Plays the kept clip from its beginning, or ends the playback that is running.
+     */
     private void play() {
+        if (mPlayer != null) {
+            stopPlaying();
+            return;
+        }
         // Playback is refused during a recording too, since the file is still being written.
         if (mState != STATE_RECORDED) {
             showErrorToast("请先录音");
             return;
         }
-        stopPlaying();
+        startPlaying();
+    }
+
+    private void startPlaying() {
         mPlayer = new MediaPlayer();
+        // Both listeners ignore a player that is no longer the current one.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPlayer) {
+                    stopPlaying();
+                }
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPlayer) {
+                    stopPlaying();
+                    showErrorToast("语音播放失败");
+                }
+                // Handled here, so no completion call follows.
+                return true;
+            }
+        });
         try {
             mPlayer.setDataSource(mFilePath);
             mPlayer.prepare();
             mPlayer.start();
+            refreshTime();
         } catch (IOException | RuntimeException e) {
             // Releases the player that failed to prepare or start.
             stopPlaying();
@@ -172,12 +204,35 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            refreshTime();
         }
     }
 
     private void refreshButton() {
         if (mRecordButton != null) {
             mRecordButton.setText(mState == STATE_RECORDING ? "停止录音" : "开始录音");
+        }
+    }
+
+    /**
+     * Sets the clock from the current state: it counts a running recording or playback, and
+     * otherwise stands at the length of the kept clip, or at zero when there is none.
+     */
+    private void refreshTime() {
+        if (mRecordTime == null) {
+            return;
+        }
+        if (mState == STATE_RECORDING) {
+            mRecordTime.setBase(mStartTime);
+            mRecordTime.start();
+        } else if (mPlayer != null) {
+            mRecordTime.setBase(SystemClock.elapsedRealtime() - mPlayer.getCurrentPosition());
+            mRecordTime.start();
+        } else {
+            // Stopped first, so no later tick moves the time shown.
+            mRecordTime.stop();
+            long shown = mState == STATE_RECORDED ? mLength : 0;
+            mRecordTime.setBase(SystemClock.elapsedRealtime() - shown);
         }
     }
 
